Saving a large file into Downloads through saveToDownloads gives the caller nothing until it ends: no sign of how far the copy has got, and no way to stop it. A screen can only show an endless spinner, and a user who changes their mind has to wait. Callers should be able to follow the number of bytes written and to cancel a running save. A cancelled save must leave no partial entry in Downloads, and the caller must be able to tell it from a failed one. Saves that ask for neither must behave as they do today.

saveToDownloads takes source, displayName and folder, and returns the number of bytes copied, or 0 when MediaStore creates no entry. The copying itself is a single expression, stream.use { source.copyTo(it, 8192) }. That call returns only when source is exhausted or something throws. Between the start and the end of the copy, the caller therefore has no information and no influence.

This matters because the source can be long or slow. DocumentViewerActivity builds a DataHolder from the application and keeps it as documentSaver, so a document save is probably one path into this code, and documents can be large. The only way to abort a copy today is to close source from another thread and let the read fail. That arrives as an ordinary IOException, which looks the same as a full disk.

The cause is the use of copyTo, which offers no hook between chunks. I need a loop of my own that does the same work and adds two things at each turn: a check for cancellation and, now and then, a report. I put it in a private function, copyReporting, so that saveToDownloads keeps its present shape of opening the stream, copying, and cleaning up on failure. The buffer stays at 8192 bytes, now under a named constant.

For cancellation I use the platform's CancellationSignal. It is safe to trigger from any thread, it has throwIfCanceled for exactly this kind of loop, and callers on Android already know it. The other candidate is to let the progress listener return false to stop. That ties two separate wishes together, and it only works at the moments when a report happens to be due. A signal can be checked before every read, whether or not anyone listens for progress.

For progress I add a small functional interface nested in DataHolder, SaveProgress, with a single onProgress(copied) method. The activities that use this class are Java, and a named interface with a void method reads better there than a Kotlin function type that has to return Unit. I pass only the number of bytes copied and no total. A bare InputStream does not reliably know its length, and a caller who knows the size can do the division itself.

Reporting every chunk would be too much, since a caller will usually post each report to the main thread. I report when at least 256 KiB have been copied since the last report, and once more at the end if the final count has not been reported yet. A step in bytes is preferable to a step in time, because the sequence of reports then depends only on the data and a test can predict it. The interface comment has to say that the listener runs on the copying thread, because a view must not be touched from there.

As an example, take a source of 1,000,000 bytes that fills the buffer on each read. Under the present lines the caller gets 1000000 back and hears nothing before that. Under the new lines, with a listener, onProgress receives 262144, 524288, 786432 and finally 1000000, and the return value is still 1000000. A source of exactly 524288 bytes gives two reports, 262144 and 524288, and the end adds no duplicate. An empty source gives a single report of 0, so a listener always hears the end of a completed copy.

Now suppose the same 1,000,000-byte save is cancelled from inside the report for 524288. The next turn of the loop calls throwIfCanceled before it reads again, so no further byte is read or written. The exception leaves the use block, which closes the output stream, and reaches the existing catch. There contentResolver.delete removes the incomplete entry, as it already does for every other failure. The cleanup for cancellation therefore needs no second path.

What the catch throws does need a change. At present every exception that is not an IOException is wrapped in one, so an OperationCanceledException would come out as an IOException and the caller would have to dig through causes. When the signal has been cancelled, I throw OperationCanceledException instead. I test signal.isCanceled and not the type of the exception alone, for two reasons. A source that throws OperationCanceledException for its own reasons is still wrapped when nobody cancelled this save. And a caller whose read is blocked can cancel the signal and then close source: the resulting IOException is then reported as a cancellation, with the IOException as its cause.

That second point covers the one real limit of this approach. The signal is only looked at between reads, so it cannot interrupt a read that hangs on a slow stream. I could close source from a cancel listener, but the comment in the present code says that the caller still owns source, and I do not want to take that ownership away. It is better to state the limit in the KDoc, together with the remedy of closing source after cancelling.

Two moments at the edges need a decision. If the signal is already cancelled when the function is called, I throw at the top, before any value for the entry is built, so nothing has to be cleaned up. If the cancellation arrives once the end of source has been reached and the stream closes normally, the save counts as complete, the entry stays and the byte count is returned. The file is whole at that point, and a caller who no longer wants it can treat it like any finished save.

Existing callers must see no difference. I keep the three-argument saveToDownloads with its exact signature and let it call the longer form with null for both the listener and the signal. With a null signal the new branch in the catch cannot be entered, so those callers still only ever see IOException, and with a null listener the loop does what copyTo does. A separate function, as opposed to default arguments, also gives the two contracts their own KDoc, which is useful because only one of them can throw OperationCanceledException. The refusal case is unchanged too: the warning is logged, 0 is returned, and the listener is never called.

A listener that throws is treated like any other failure during the copy: the entry is deleted and the exception is wrapped in an IOException. I think that is right, because continuing to write after the caller's own code has failed would hide the problem. The comments need some care as well. The one that says callers only ever see IOException has to mention the cancelled case, and the description at the top of the file should say that a save can be followed and stopped.

Tests should pin down the report sequences above for 1,000,000 bytes, for 524288 bytes and for an empty source. They should check that cancelling inside a report deletes the entry and throws OperationCanceledException, and that a signal cancelled beforehand creates no entry. One case should cancel the signal and make source fail with an IOException, then expect OperationCanceledException with that cause. Finally, a failing source without a signal should still give its own IOException through the three-argument form, so that the old contract is fixed as well.

@@ -4,7 +4,9 @@
  * kind is 18 and throws for any other kind. As an xCrash callback, onCrash turns a tombstone into
  * a report, stores it when the reporter is enabled and has a current session, and deletes the
  * tombstone once the report is saved. copyToDownloads and saveToDownloads write files into the
- * shared Downloads collection through the application held in second.
+ * shared Downloads collection through the application held in second. A save made by
+ * saveToDownloads can report its progress to a SaveProgress and be stopped through a
+ * CancellationSignal; a stopped save leaves no entry behind.
  */
 package unnamed
 
@@ -17,10 +19,12 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.os.SystemClock
 import android.os.Trace
 import android.provider.MediaStore
@@ -42,6 +46,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -61,6 +66,29 @@
  * [first], [second] and [third] are used.
  */
 class DataHolder : Provider<Any?>, ICrashCallback {
+    /**
+     * Follows a running saveToDownloads. Calls arrive on the thread that copies, so a listener
+     * that updates views has to post to the main thread itself.
+     */
+    fun interface SaveProgress {
+        /**
+         * copied is the number of bytes written so far. It grows with every call, and the last
+         * call of a completed copy carries the full count.
+         */
+        fun onProgress(copied: Long)
+    }
+
+    private companion object {
+        /** Size of the buffer that saveToDownloads copies through. */
+        const val COPY_BUFFER_BYTES = 8192
+
+        /**
+         * Bytes that must be copied between two progress reports, so that a large file does not
+         * flood the listener with one call per buffer.
+         */
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
+
     /**
      * Fixed to 29, 5, 10, 23 or 2 by the typed constructors, or taken from the caller; get only
      * handles 18.
@@ -239,9 +267,34 @@
     }
 
     /**
-     * Returns the number of bytes copied, or 0 when MediaStore creates no entry.
+     * Returns the number of bytes copied, or 0 when MediaStore creates no entry. The copy runs
+     * to its end unobserved; the longer form below can follow and stop it.
      */
     fun saveToDownloads(source: InputStream, displayName: String, folder: String): Long {
+        return saveToDownloads(source, displayName, folder, null, null)
+    }
+
+    /**
+     * Saves like the shorter form, reports to progress while copying and stops once signal is
+     * cancelled. Either may be null.
+     *
+     * A cancelled save removes its entry and throws OperationCanceledException; every other
+     * failure is an IOException. The signal is checked between reads, so it cannot interrupt a
+     * read that blocks. To end such a read, cancel the signal first and then close source: the
+     * failed read is then reported as a cancellation too.
+     *
+     * A cancellation that arrives after the last byte was copied has no effect. When MediaStore
+     * creates no entry, progress is never called.
+     */
+    fun saveToDownloads(
+        source: InputStream,
+        displayName: String,
+        folder: String,
+        progress: SaveProgress?,
+        signal: CancellationSignal?
+    ): Long {
+        // A save that is cancelled before it starts must not create an entry at all.
+        signal?.throwIfCanceled()
         // For folder "logs" the entry lands under "Download/logs".
         val relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + folder
         val values = ContentValues()
@@ -257,13 +310,19 @@
         if (uri != null) {
             try {
                 val stream = contentResolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
-                // use closes only the output stream, while the caller still owns source; bytes
-                // move through an 8192-byte buffer.
-                return stream.use { source.copyTo(it, 8192) }
+                // use closes only the output stream, while the caller still owns source.
+                return stream.use { copyReporting(source, it, progress, signal) }
             } catch (e: Exception) {
-                // drop the incomplete entry before reporting the failure
+                // drop the incomplete entry before reporting the failure or the cancellation
                 contentResolver.delete(uri, null, null)
-                // Other exceptions are wrapped, so callers only ever see IOException.
+                // Once the signal is cancelled, any exception counts as the cancellation: the
+                // caller may have closed source to end a blocked read.
+                if (signal != null && signal.isCanceled) {
+                    throw (e as? OperationCanceledException)
+                        ?: OperationCanceledException().apply { initCause(e) }
+                }
+                // Other exceptions are wrapped, so callers that did not cancel only ever see
+                // IOException.
                 throw (e as? IOException) ?: IOException(e)
             }
         }
@@ -271,4 +330,38 @@
         return 0L
     }
 
+    /**
+     * Copies source to target and returns the number of bytes copied. Neither stream is closed
+     * here. Throws OperationCanceledException when signal is cancelled before the end of source.
+     */
+    private fun copyReporting(
+        source: InputStream,
+        target: OutputStream,
+        progress: SaveProgress?,
+        signal: CancellationSignal?
+    ): Long {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            signal?.throwIfCanceled()
+            val count = source.read(buffer)
+            if (count < 0) {
+                break
+            }
+            target.write(buffer, 0, count)
+            copied += count
+            if (progress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                progress.onProgress(copied)
+                reported = copied
+            }
+        }
+        // The rest after the last full step is still unreported, and an empty source has had no
+        // report at all.
+        if (copied == 0L || copied != reported) {
+            progress?.onProgress(copied)
+        }
+        return copied
+    }
+
 }
